Every time a download row is refreshed, the list re-binds it completely. The HTML title and description are parsed again, even when only the download state or the byte counts changed. On busy downloads this is wasteful and makes rows flicker.

There is a second problem. While the download service is not connected, binding a row sets no download state at all. A recycled row can then keep showing another item's progress or buttons.

The list should support refreshing only a row's download state. Each row should always show a state of its own, even before the service connects.

Today `onBindViewHolder` does three jobs at once. It attaches the holder to the item with `bind` and `bindHolder`. It fills the title and description through `Html.fromHtml`. It then works out the download state from `FileDownloader`. All of this runs whenever RecyclerView binds the row. The adapter has no way to say that only the state changed, so any `notifyItemChanged` for a progress or status event pays for two HTML parses. That is probably what the listener does on every tick. A full rebind also makes RecyclerView's default item animator cross-fade the row, which is where the flicker comes from.

The state logic only runs inside `if (FileDownloader.getImpl().isServiceConnected())`, and that branch has no `else`. When the service is not yet bound, which is normal right after the activity opens, the holder gets a new title and task id but keeps whatever `setProgress`, `setState` or `reset` the previous item left on it. With recycling, a row for a finished file can show a half-filled bar that belongs to a different download.

For the first problem I want RecyclerView's payload mechanism rather than a hand-rolled refresh. The mechanism was built for this case. The adapter gets a private marker object, `PAYLOAD_STATUS`, and a small package-level method `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` then looks at the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Anything else RecyclerView or a caller sends therefore behaves exactly as today. If every payload is the marker, it only re-attaches the holder and refreshes the state.

I considered having the listener reach into the holder directly and skip the adapter. `bindHolder` already keys holders by task id, so it is tempting. But a holder can be detached or reused for another position by the time an event arrives. Going through `notifyItemChanged` lets RecyclerView decide whether the row is on screen and which holder currently shows it.

The class extends the raw `RecyclerView.Adapter`. The override must therefore take a raw `List` so that it has the same erasure as the inherited method. Declaring `List<Object>` on a raw subclass would clash with the erased signature instead of overriding it. The existing two-argument override uses the raw `RecyclerView.ViewHolder`, so this matches the file's style.

`notifyStatusChanged` ignores positions below zero or at or beyond `getItemCount()`. Holders report `RecyclerView.NO_POSITION`, which is -1, while they are being laid out or removed. A stale position after an item is removed from `DownloadHolder.manager` would otherwise trigger an out-of-range notification. The method is package-private because `AdapterDownloadListener` and `ItemClickListener` live in the same package and already hold the adapter. Nothing existing has to call it, so `DownloadManagerV2Activity`'s `new DownloadListAdapter(this)` and the listeners' constructors compile and behave as before.

The state logic moves into one private `bindStatus(DownloadViewHolder, DownloadItem)` used by both bind paths. This also untangles the current branches. Today they fetch `getDownloadedBytes` and `getTotalBytes` in three separate places and nest a `progress` check inside an `else`. The connected path keeps exactly the same decisions:
- pending, started and connected go to `setProgress(sofar, total)`;
- any other status, when neither the target file nor its temp file exists, goes to `setState(status, 0, 0)`;
- completed with something on disk goes to `reset()`;
- progress with something on disk goes to `setProgress`;
- everything else goes to `setState(status, sofar, total)`.

The disk check is still only done for statuses that are not starting, as now. The byte counts are fetched once, only in the cases that use them. The old local `isCompleted` really meant "file or temp file exists", so I rename it to `isOnDisk` under the same comment.

For the disconnected case there is no live status or byte count to ask for. `DownloadManager.getDownloadedBytes` most likely goes through the service too, so I do not call it there. The row gets a state from disk alone. If the target file exists, I call `reset()`, the same call the connected path makes for a completed download on disk. Otherwise I call `setState(FileDownloadStatus.INVALID_STATUS, 0, 0)`. That is what the connected path already does for an item the service has never seen, since `getStatus` returns that status for unknown ids, so it probably shows the fresh "start" look. A download that exists only as a temp file therefore shows as not started until the service connects. Starting it from there resumes from the temp file anyway, and once the service binds, a normal rebind shows the paused state.

Two examples. First, the service is disconnected and the row is recycled from an item at 40 of 100 bytes, now showing an item whose target file exists. Today the row keeps the 40/100 bar. With the new lines it gets `reset()`. Second, the service is connected and the status is `paused` with a temp file on disk. Both before and after, the row gets `setState(paused, sofar, total)`. With a `PAYLOAD_STATUS`-only payload it gets that without its title and description being set again.

The full bind still sets the three button tags and the text before `bindHolder`, so the click listener sees the same holder. The partial bind calls `bind(item.getId(), position)` and `bindHolder` again. The holder's position stays current if items moved, and the manager's mapping is refreshed as in a full bind.

A test should pin down several things. An empty payload list and a payload list holding a foreign object must both produce a full bind with the title set. A list holding only the marker must leave the title untouched and still update the state. `notifyStatusChanged(-1)` and a position equal to the count must notify nothing. With the service disconnected, a row bound after one showing progress must end up in `reset()` or the invalid state, and never keep the old progress.

@@ -12,11 +12,15 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.util.List;
 
 final class DownloadListAdapter extends RecyclerView.Adapter {
     com.liulishuo.filedownloader.FileDownloadListener downloadListener;
     private View.OnClickListener clickListener;
     AppCompatActivity host;
+
+    // marks a change of download state only; title and description stay as they are
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DownloadListAdapter(AppCompatActivity activity) {
         super();
@@ -30,6 +34,13 @@
     @Override
     public final int getItemCount() {
         return DownloadHolder.manager.getCount();
+    }
+
+    final void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
@@ -46,42 +57,28 @@
         viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
         viewHolder.descriptionView.setText(Html.fromHtml(item.getDescription()));
         DownloadHolder.manager.bindHolder(viewHolder.taskId, viewHolder);
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            int status = FileDownloader.getImpl()
-                .getStatus(item.getId(), item.getPath());
+        bindStatus(viewHolder, item);
+    }
 
-            if (status == FileDownloadStatus.pending ||
-                status == FileDownloadStatus.started ||
-                status == FileDownloadStatus.connected) {
-                final long sofar = DownloadManager.getDownloadedBytes(item.getId());
-                final long total = DownloadManager.getTotalBytes(item.getId());
-                viewHolder.setProgress(sofar, total);
-            } else {
-                // the file or its temporary download file is on disk
-                boolean isCompleted = new File(item.getPath()).exists() || new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(item.getPath())).exists();
-
-                if (!isCompleted) {
-                    viewHolder.setState(status, 0, 0);
-                } else if (status == FileDownloadStatus.completed) {
-                    viewHolder.reset();
-                } else {
-                    if (status == FileDownloadStatus.progress) {
-                        final long sofar = DownloadManager.getDownloadedBytes(item.getId());
-                        final long total = DownloadManager.getTotalBytes(item.getId());
-                        viewHolder.setProgress(sofar, total);
-
-                    } else {
-                        final long sofar = DownloadManager.getDownloadedBytes(item.getId());
-                        final long total = DownloadManager.getTotalBytes(item.getId());
-                        viewHolder.setState(status, sofar, total);
-                    }
-
-                }
-
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
 
-
+        // status only: keep title and description, refresh the download state
+        final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        final DownloadItem item = DownloadHolder.manager.getItem(position);
+        viewHolder.bind(item.getId(), position);
+        DownloadHolder.manager.bindHolder(viewHolder.taskId, viewHolder);
+        bindStatus(viewHolder, item);
     }
 
 
@@ -100,5 +97,46 @@
         return viewHolder;
     }
 
+    private void bindStatus(final DownloadViewHolder viewHolder, final DownloadItem item) {
+        final String path = item.getPath();
+
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            // no live status without the service; show what the disk tells us so a
+            // recycled row never keeps the state of the item it showed before
+            if (new File(path).exists()) {
+                viewHolder.reset();
+            } else {
+                viewHolder.setState(FileDownloadStatus.INVALID_STATUS, 0, 0);
+            }
+            return;
+        }
+
+        final int status = FileDownloader.getImpl().getStatus(item.getId(), path);
+        final boolean isStarting = status == FileDownloadStatus.pending ||
+            status == FileDownloadStatus.started ||
+            status == FileDownloadStatus.connected;
+
+        if (!isStarting) {
+            // the file or its temporary download file is on disk
+            final boolean isOnDisk = new File(path).exists() || new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path)).exists();
+            if (!isOnDisk) {
+                viewHolder.setState(status, 0, 0);
+                return;
+            }
+            if (status == FileDownloadStatus.completed) {
+                viewHolder.reset();
+                return;
+            }
+        }
+
+        final long sofar = DownloadManager.getDownloadedBytes(item.getId());
+        final long total = DownloadManager.getTotalBytes(item.getId());
+        if (isStarting || status == FileDownloadStatus.progress) {
+            viewHolder.setProgress(sofar, total);
+        } else {
+            viewHolder.setState(status, sofar, total);
+        }
+    }
+
 
 }
